The search result page shows a found user's phone number as plain text that does nothing when touched. Someone who looks a person up in order to call them has to memorise the number or retype it in another app. Tapping the number should offer a choice between copying it and opening the phone's dialer with it filled in. Copying should confirm itself briefly, and a device without a dialer should show a short message. On the user's own profile only copying makes sense. An empty number should stay inert, and the existing button should behave as it does now.

The phone field on this page is a dead end. initViews puts user.UserName into phoneText with setText and moves on to the add button; nothing in those lines makes the text respond to a touch. The number is the piece of a search result a person is most likely to want outside the app, so I want the field itself to lead somewhere: onto the clipboard, or into the dialer.

The page already makes the one distinction I need. It compares UserName with App.getInstance().getLoginAccount() to decide whether the button says 查看详情, and that same answer tells me whether dialing is sensible, since calling oneself is pointless. Rather than write the comparison twice, I take it once into a local ownAccount and let both the phone field and the button branch read it. The comparison moves up to just after setText, but its operands and its position relative to setText stay the same. A null login account still gives false, and a null UserName still fails at the equals call after the text has been set, so the existing comment about it having to be non-null remains true.

For the interaction I choose a small dialog with a list over separate gestures. Tap to dial and long press to copy would be shorter, but nobody discovers a long press on an ordinary label, and a tap that leaves the app at once is a surprise on a page people are only reading. The add button is no place for it either, because it already carries one of three meanings and its handlers live in their own listener classes. A platform AlertDialog titled with the number shows exactly what is about to be copied or dialed, and it can be dismissed without consequence.

The list has two shapes: copy and dial for other people, copy alone for the own account. I put copying first so that it has index 0 in both shapes. The click handler can then treat 0 as copy and anything else as dial, with no second check of whose profile this is. If dial came first, the meaning of index 0 would depend on the account, which is the sort of thing that breaks quietly when someone adds an entry later.

For dialing I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, so the person still presses call, and it needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because characters such as # are then encoded and not taken for the start of a fragment. A tablet may have no app that answers this intent, in which case startActivity throws ActivityNotFoundException; I catch that one exception and show 没有可用的拨号应用, so the page does not crash.

Copying uses the system ClipboardManager with a plain text clip and a short toast, 号码已复制. Without the toast the dialog would close and leave the person guessing whether anything happened. The clip holds the number just as the field displays it, with no formatting added.

Take a found user whose UserName is 13800000000 while the login account is 13900000000. At present the field shows 13800000000 and a tap has no handler to run. With the change the tap opens a dialog titled 13800000000 with 复制号码 and 拨打电话, and choosing the second opens the dialer at tel:13800000000. If the login account is 13800000000 as well, ownAccount is true, the dialog holds only 复制号码, and the button still reads 查看详情 as it does today.

An empty UserName is the remaining case. It passes equals without trouble, so the page opens today with a blank field; I attach the handler only when the string is not empty, since a dialog offering to copy or dial nothing would be worse than no reaction. What I take on trust is that UserName really is a phone number for every account. The field it fills suggests so, but accounts with some other kind of login name would probably get a dial entry of little use, and that is worth checking with the account rules.

The search subscriber opens this page through start with an activity and a user, and that signature stays as it is, so it needs no adjustment. The class comment at the top lists what initViews does, and I extend it to mention the tap. A test should pin down the entries offered for another user and for the own account, the clipboard content after copying, the action and tel data of the dial intent, and the absence of a dialog for an empty number. It should also confirm that the own account still gets 查看详情 on the button, because that branch now rests on the shared value.

@@ -1,14 +1,24 @@
 /*
  * Shows a found user's profile and an action button. start passes the user as the obj extra, and
  * initViews reads it back as a Serializable into the view model. initViews then fills title, 70dp
- * avatar, name, gender icon, area and phone text, and picks one of three button actions.
+ * avatar, name, gender icon, area and phone text, and picks one of three button actions. Tapping
+ * the phone text offers to copy the number and, except on the own account, to dial it.
  */
 package com.mivatia.league.view.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.draroro.util.KeyboardUtil;
@@ -60,11 +70,21 @@
                         TextUtils.isEmpty(getViewModel().user.AreaName)?"":getViewModel().user.AreaName));
         // UserName fills the phone field and is compared with the login account below, so it must
         // be non-null.
-        getBinding().phoneText.setText(getViewModel().user.UserName);
+        final String phone=getViewModel().user.UserName;
+        getBinding().phoneText.setText(phone);
+        final boolean ownAccount=phone.equals(App.getInstance().getLoginAccount());
+        // An empty number leaves nothing to copy or dial, so the field then stays inert.
+        if(!phone.isEmpty())
+            getBinding().phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneActions(phone,ownAccount);
+                }
+            });
 
         // The own account is checked first, so the current user is never offered the add or friend
         // actions. After that, IsFriend 1 opens friend detail and any other value offers adding.
-        if(getViewModel().user.UserName.equals(App.getInstance().getLoginAccount()))
+        if(ownAccount)
         {
             getBinding().addButton.setText("查看详情");
             getBinding().addButton.setOnClickListener(new SearchResultSelfDetailListener(this));
@@ -79,4 +99,39 @@
             getBinding().addButton.setOnClickListener(new SearchResultAddListener(this));
         }
     }
+
+    // Copying comes first, so it keeps index 0 when dialing is left out for the own account.
+    private void showPhoneActions(final String phone, boolean ownAccount)
+    {
+        String[] actions=ownAccount?new String[]{"复制号码"}:new String[]{"复制号码","拨打电话"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0)
+                            copyPhone(phone);
+                        else
+                            dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(this,"号码已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    // Only opens the dialer with the number filled in, which needs no call permission.
+    private void dialPhone(String phone)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
